Screen names are reported for fragments the user cannot see. A page that a pager resumes ahead of time is reported on resume, then not again when the user swipes to it. A fragment shown while paused is reported twice.

Count a fragment as on screen only when it is resumed, not hidden, selected in its pager, and inside a parent of this base type that is itself on screen. Report once per appearance. Let subclasses react to appearing and disappearing, learn whether the current view is appearing for the first time, and let callers ask whether a fragment is on screen.

The reporting rule today lives in two callbacks that know nothing of each other. onResume reports when the fragment implements GAScreenView and isHidden() is false. onHiddenChanged reports whenever hidden is false and the fragment implements GAScreenView. Each is a reasonable guess about visibility, but neither is the whole condition, and neither remembers what the other has already done.

The pager case shows the gap best. Take an adapter that uses the user-visible hint, with pages A and B, where A is selected and B is resumed alongside it as a neighbour. For B, onResume runs with isHidden() false, so the present condition is true and B's screen name goes out after A's. When the user swipes to B, the pager sets B's hint to true, and neither of the two reporting callbacks looks at the hint. The analytics then claim a visit to B that has not happened and miss the one that does.

Under the new lines the same start gives B resumed = true, isHidden() = false and getUserVisibleHint() = false, so the combined value is false, equal to the stored screenVisible, and nothing is reported. On the swipe, setUserVisibleHint(true) recomputes it, the value turns true, the name is reported once and onScreenShown receives true. Swiping back to A turns B's value false and calls onScreenHidden.

The second fault is duplication. Suppose a fragment is paused and hidden, something shows it while it is still paused, and then it resumes. Today onHiddenChanged(false) reports at once, and onResume then reports again because isHidden() is now false, which makes two events for one appearance. With the new lines the first call still finds resumed false and changes nothing, and the resume makes the single transition and the single report.

Both faults come from acting on events rather than on a state, so I want one stored boolean and one method that recomputes it. Every callback that can influence visibility calls that method, and only a change of value has consequences. The alternative is to add a hint check to onResume and another reporting branch for the hint. That fixes the first example but leaves three places that each have to guess whether another has already reported. It also gives subclasses nothing to build on.

I keep a resumed flag of my own instead of asking isResumed(). The moment at which the library moves its internal state relative to the onResume callback probably differs between versions, and a check made inside onResume would depend on that. Setting the flag in onResume and clearing it in onPause makes the answer exact at the point where I need it. A pause followed by a resume still produces a fresh report for a fragment on screen, which matches what onResume does now.

Nested fragments need the parent's answer too. A child can be resumed, unhidden and selected while the page that contains it is off to the side. So the computation also reads the direct parent's screenVisible when that parent is a BaseFragment. In the usual lifecycle order the parent's onResume runs before its children are resumed, so each child finds the parent already up to date. On pause the children go first, so they have left the screen before the parent does.

When the parent's state changes without a lifecycle event, as with a hide, a show or a pager selection, the children may get no callback at all. The parent therefore passes the change on by asking each BaseFragment child to recompute. If the library also forwards hidden changes to children itself, the second recomputation finds the same value and does nothing, so the design does not depend on which version is in use.

A parent that is not a BaseFragment is treated as on screen. That is deliberate: such a parent has no way to tell its children when it reappears, so taking its state into account could suppress a report on resume and never make up for it. Children of such a parent are therefore judged by their own resumed, hidden and hint values only. A navigation host, for example, falls into this group and needs no special handling.

Order matters where both a parent and a child have screen names. On appearing, the parent reports first and then updates its children, so the child's name is the last one set, which is also the result when both are resumed normally. On disappearing I turn it round: the children are told first and the parent's own hook runs last, mirroring the order of a pause.

Once the state exists, subclasses can use it for work that belongs to being seen, such as loading a page only when it is opened. For that they need to know whether this is the first appearance of the current view. I reset firstShow in onCreateView right after isLoadView is set, past the early return for a cached view. A fragment whose view is rebuilt gets true again and can fill the empty view, while one that returns its cached view with isNeedCheckReload() keeps false and does not load twice. The hooks are empty by default, so existing subclasses do no new work.

Several things stay put. The "Fragment show" and "Fragment hidden" logs still follow the hidden flag and still come after the report. setCurrentScreen keeps its null-activity branch. BaseMvpFragment and BaseBindingFragment extend this class; what they override is onCreateBefore, onDestroy and getCustomContentView, and I keep those signatures and their roles. What still has to be checked is whether any subclass already declares a method with the name of one of the new hooks or of isScreenVisible, and whether any overrides onHiddenChanged without calling super, since its stored value would then lag until the next pause or resume.

One difference callers will notice is that the hint now counts everywhere. A GAScreenView fragment whose hint somebody sets to false outside a pager no longer reports on resume, and reports when the hint turns true. I think that is the right reading of the hint, and the default is true, so fragments that never touch it are unaffected. The propagation to children is guarded with isAdded() because the child manager cannot be obtained from a fragment with no host.

Tests should pin down transitions rather than callbacks. A resumed page with a false hint reports nothing, then exactly once when the hint becomes true. Showing a paused fragment and then resuming it gives one report. Hiding a BaseFragment parent calls onScreenHidden on its resumed child before the parent's own, and showing it again reports parent then child. Pause and resume give a second onScreenShown with false. Recreating the view gives true without reload checking and false with it.

@@ -3,9 +3,11 @@
  * toast helpers. onAttach stores the host context. onCreateView runs onCreateBefore to create a
  * data-callback delegate, takes a custom view or inflates getLayoutId, then builds loadView, and
  * onViewCreated hands off to onCreateAfter. When isNeedCheckReload returns true, later
- * onCreateView calls return the first view unchanged. onResume and onHiddenChanged report the
- * screen name for visible GAScreenView fragments, and onDestroy drops queued posts, dismisses the
- * loader and destroys the delegate.
+ * onCreateView calls return the first view unchanged. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint feed one on-screen state; each time it turns true the screen name of a
+ * GAScreenView fragment is reported and onScreenShown runs, and each time it turns false
+ * onScreenHidden runs. onDestroy drops queued posts, dismisses the loader and destroys the
+ * delegate.
  */
 package com.evlario.foundation.base;
 
@@ -29,6 +31,11 @@
 
 /**
  * fragment基类
+ * <p>
+ * A fragment counts as on screen while it is resumed, not hidden, has a true user-visible hint
+ * (the flag a pager sets on its selected page) and, when its direct parent is a BaseFragment, that
+ * parent is on screen as well. Subclasses follow the state through {@link #onScreenShown(boolean)}
+ * and {@link #onScreenHidden()}; anyone can read it with {@link #isScreenVisible()}.
  */
 public abstract class BaseFragment extends Fragment implements ILoadView, IUiCreator {
 
@@ -53,6 +60,23 @@
      * 数据加载回调委托类
      * ************************************************************************************************/
     private DataCallbackDelegate dataCallbackDelegate;
+    /***********************************************************************************************
+     * 是否处于resume状态
+     *
+     * Kept here because the check is made from inside onResume and onPause, where the framework's
+     * own state may not have moved yet.
+     * ************************************************************************************************/
+    private boolean resumed = false;
+    /***********************************************************************************************
+     * 页面是否真正可见
+     *
+     * Written only by updateScreenVisible.
+     * ************************************************************************************************/
+    private boolean screenVisible = false;
+    /***********************************************************************************************
+     * 当前布局是否还未展示过
+     * ************************************************************************************************/
+    private boolean firstShow = true;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +120,8 @@
             return parentView;
         }
         isLoadView = true;
+        // A newly built view has not been seen yet; the cached view above keeps its earlier state.
+        firstShow = true;
         onCreateBefore();
         /***********************************************************************************************
          * 子类可重写getCustomContentView，优先使用
@@ -155,7 +181,8 @@
      * 判断时候需要检查是否重复加载
      * ************************************************************************************************/
     public boolean isNeedCheckReload() {
-        // Default false: every onCreateView inflates a fresh view.
+        // Default false: every onCreateView inflates a fresh view, and the next onScreenShown is
+        // told that it is the first one for that view.
         return false;
     }
 
@@ -165,6 +192,29 @@
     protected View getCustomContentView(LayoutInflater inflater, ViewGroup container) {
         // A non-null view returned here takes precedence over getLayoutId.
         return null;
+    }
+
+    /***********************************************************************************************
+     * 页面变为可见
+     *
+     * Called each time the fragment comes on screen, after its screen name is reported and before
+     * its child fragments are updated.
+     *
+     * @param firstTime true when the current view comes on screen for the first time, which makes
+     *                  it the place to start loading that should wait until the page is opened
+     * ************************************************************************************************/
+    protected void onScreenShown(boolean firstTime) {
+        // Nothing by default.
+    }
+
+    /***********************************************************************************************
+     * 页面变为不可见
+     *
+     * Called each time the fragment leaves the screen, after its child fragments are updated. It
+     * always follows an onScreenShown.
+     * ************************************************************************************************/
+    protected void onScreenHidden() {
+        // Nothing by default.
     }
 
     @Override
@@ -182,21 +232,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while hidden; onHiddenChanged reports the screen once the fragment is shown
-        // again.
-        if (this instanceof GAScreenView && !isHidden()) {
-            setCurrentScreen();
-        }
+        // Being resumed is only one of the conditions; a hidden fragment or an unselected page
+        // stays off screen until the matching callback below.
+        resumed = true;
+        updateScreenVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaves the screen first, so onScreenHidden runs while the fragment is still attached.
+        resumed = false;
+        updateScreenVisible();
+        super.onPause();
+    }
+
+    /***********************************************************************************************
+     * ViewPager切换页面
+     * ************************************************************************************************/
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; resumed is false then, so nothing
+        // happens until onResume.
+        updateScreenVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again: a fragment implementing GAScreenView reports its screen name.
+        // Shown while paused changes nothing yet; onResume then makes the single report.
+        updateScreenVisible();
         if (!hidden) {
-            if (this instanceof GAScreenView) {
-                setCurrentScreen();
-            }
             VLog.i("Fragment show");
         } else {
             VLog.i("Fragment hidden");
@@ -217,11 +283,75 @@
     }
 
     /***********************************************************************************************
+     * 更新可见状态
+     *
+     * Recomputes the on-screen state and acts only when it differs from the stored one, so several
+     * callbacks for the same appearance give one report.
+     * ************************************************************************************************/
+    private void updateScreenVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentScreenVisible();
+        if (visible == screenVisible) {
+            return;
+        }
+        // Stored before anything else runs, because the children read it from their parent.
+        screenVisible = visible;
+        if (visible) {
+            if (this instanceof GAScreenView) {
+                setCurrentScreen();
+            }
+            boolean firstTime = firstShow;
+            firstShow = false;
+            onScreenShown(firstTime);
+            // After the parent's report, so the innermost screen name is the last one set.
+            updateChildrenScreenVisible();
+        } else {
+            updateChildrenScreenVisible();
+            onScreenHidden();
+        }
+    }
+
+    /***********************************************************************************************
+     * 父fragment是否可见
+     * ************************************************************************************************/
+    private boolean isParentScreenVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).screenVisible;
+        }
+        // An activity host, or a parent of another type that could not tell its children when it
+        // comes back; both count as on screen.
+        return true;
+    }
+
+    /***********************************************************************************************
+     * 通知子fragment更新可见状态
+     * ************************************************************************************************/
+    private void updateChildrenScreenVisible() {
+        // The child manager is not available without a host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateScreenVisible();
+            }
+        }
+    }
+
+    /***********************************************************************************************
      * 数据回调
      * ************************************************************************************************/
     public final DataCallbackDelegate getDataCallbackDelegate() {
         // Null until the first onCreateView.
         return dataCallbackDelegate;
+    }
+
+    /***********************************************************************************************
+     * 页面是否可见
+     * ************************************************************************************************/
+    public final boolean isScreenVisible() {
+        // Already true inside onScreenShown and already false inside onScreenHidden.
+        return screenVisible;
     }
 
     /***********************************************************************************************
